MoreAppsSetting decides silently how it is set up. The stored notification state is `true` both when the permission has been granted and when the Android version does not need it, and a refusal leaves no trace either. Nothing records whether the card uses a view model passed by the caller or one looked up through Koin. Please make these facts visible in logcat, along with any result the permission launcher delivers, so that a device log explains the state of the card. Recomposition must not flood the log, and what the card shows and does must stay the same.

MoreAppsSetting makes two decisions when it enters the composition, and neither leaves evidence. It takes the `viewModel` argument or falls back to `koinViewModel`, and it computes the first value of `isPermissionGranted`. Someone reading a device log cannot tell which branch was taken in either case. The launcher callback is just as quiet, because it only assigns its Boolean to the state.

The permission expression is the more awkward of the two, because it folds three situations into one Boolean. It negates "API level is at least 33 and the check is not 0". On API 30 the first half is false, so the state is `true` without any check. On API 34 with a check result of 0 the state is also `true`. With a check result of -1 on API 34 it is `false`. Logging only the Boolean would therefore repeat the ambiguity, so I need to keep the raw check result long enough to describe it.

I split the expression so that the check result becomes an `Int?`, which is null when the API level is below 33 and nothing is checked. The state is then `checkResult == null || checkResult == 0`, which is the same condition with the negation worked through. For the three inputs above it still gives `true`, `true` and `false`. The log texts now differ: "not needed on API 30", "granted on API 34", and "denied on API 34 (check returned -1)". A small private function builds that description, which keeps the `remember` block readable.

Where the log calls sit matters in a composable, since its body can run many times. The permission message belongs inside the existing `remember` block, next to the check it describes, because that block runs when the state is created and not on each recomposition. For the view model there is no such block, so I use `LaunchedEffect` keyed on whether the caller provided one. It logs after the card enters the composition, and again only if the source changes. A plain `Log.d` in the body would be shorter but would repeat on every recomposition.

The view model source has to be captured before the local `viewModel` shadows the parameter, because after that line the name always refers to a non-null instance. A separate `isViewModelProvided` value read from the parameter solves this without renaming the parameter, which callers may pass by name. The log names only the source and does not print the view model itself. If the Koin lookup throws, the effect never starts, but the exception then reports the problem itself.

In the launcher callback I log the delivered value together with the previous one, before the assignment overwrites it. If the state is `true` and the launcher delivers `false`, the line reads "granted=false, was true", and the state becomes `false` as it does today. The KDoc says that nothing launches this launcher, so I do not expect this message in current use. It is still worth having, because it is the only place where the state can change after it is created. That KDoc also says that nothing reads the result, which stops being exact once the callback logs the old value, so the sentence needs correcting.

For levels, I use debug for the two setup messages, since they are routine, and info for a permission result, since it reflects an answer to a permission request. The tag is "MoreAppsSetting", which is 15 characters and so stays within the 23-character limit that older Android versions put on tags. I give the constant and the helper specific names and make them private, because this file contributes to the shared `SettingsScreensKt` class and its other parts probably have constants of their own.

A test should pin down the three permission cases, checking both the message and the resulting meaning: API level below 33, a check result of 0, and a check result of -1. It should also compose the card once with a view model and once with null, expecting "provided by the caller" and "looked up through Koin" respectively. Finally, it should force a recomposition with unchanged arguments and confirm that neither setup message appears a second time.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,25 +31,53 @@
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
+private const val MORE_APPS_TAG = "MoreAppsSetting"
+
+/**
+ * Describes the notification permission for the log. [checkResult] is what checkSelfPermission
+ * returned, or null where notifications need no runtime permission and nothing was checked.
+ */
+private fun describeNotificationPermission(checkResult: Int?): String {
+    val apiLevel = Build.VERSION.SDK_INT
+    return when (checkResult) {
+        null -> "not needed on API $apiLevel"
+        0 -> "granted on API $apiLevel"
+        else -> "denied on API $apiLevel (check returned $checkResult)"
+    }
+}
+
 /**
  * The Settings app card: check for update, rate, privacy policy and more apps. It also registers a
- * notification-permission launcher and keeps its result, which nothing launches or reads.
+ * notification-permission launcher and keeps its result. Nothing launches it, and the kept result is
+ * read only for the log.
  */
 @Composable
 fun MoreAppsSetting(onMoreAppsClick: () -> Unit, navController: NavHostController, scope: CoroutineScope, snackbarHostState: SnackbarHostState, activityResultLauncher: ActivityResultLauncher<Intent>, viewModel: SettingsViewModel?) {
+    // Read before the local viewModel below hides the parameter
+    val isViewModelProvided = viewModel != null
     // This local scope only feeds the view-model lookup and goes out of reach with this
     // block. The card below receives the scope parameter.
     val viewModel = viewModel ?: koinViewModel<SettingsViewModel>()
+    LaunchedEffect(isViewModelProvided) {
+        val source = if (isViewModelProvided) "provided by the caller" else "looked up through Koin"
+        Log.d(MORE_APPS_TAG, "View model $source")
+    }
     val context = LocalContext.current as Context
     val backDispatcher = LocalUriHandler.current
     val isPermissionGranted = remember {
         // Before Android 13 notifications need no runtime permission
-        mutableStateOf(
-            !(Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)
-        )
+        val checkResult = if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS")
+        } else {
+            null
+        }
+        Log.d(MORE_APPS_TAG, "Notification permission ${describeNotificationPermission(checkResult)}")
+        mutableStateOf(checkResult == null || checkResult == 0)
     }
-    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isPermissionGranted.value = it }
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        Log.i(MORE_APPS_TAG, "Notification permission result: granted=$isGranted, was ${isPermissionGranted.value}")
+        isPermissionGranted.value = isGranted
+    }
     val cardModifier = Modifier.fillMaxWidth(1.0f)
     val cardShape = cornerShape
     Card(
